The ice structure's rarity and the number of spots it tries per call are fixed in the code: a 100-in-1,000,000 roll and always a single column. Making it more common, or letting it try a few columns in one chunk, means rewriting the placement logic. Rarity and attempt count should be settable per feature instance, with today's behaviour kept as the default.

Today `m_142674_` checks the dimension and loads the template. It then rolls `context.m_159776_().nextInt(1000000) + 1 <= 100`, which passes for 100 of the 1,000,000 outcomes. After that it computes `count` as `nextInt(1) + 1`, which is always 1. So there is exactly one rarity and one column per call, both written as literals inside the method. The comments already say as much: the `nextInt(1)` line always returns 0, so the loop runs once. Anyone who wants a denser or sparser spread, or several tries per chunk, has to change the placement method itself.

I want two per-instance settings, `chancePerMillion` and `maxAttempts`, stored as final fields and set through a new two-argument constructor. The existing no-arg constructor delegates with `(100, 1)`, so the static `FEATURE` and anything else that builds the feature with no arguments behave exactly as now. I keep the existing expressions and only swap the literals for the fields. The roll stays `nextInt(1000000) + 1 <= this.chancePerMillion`, and the count stays `nextInt(this.maxAttempts) + 1`. With the defaults, the random source is called the same number of times with the same bounds, so generation stays identical for the same seed. I considered reading settings from the feature configuration instead. But the class is bound to `NoneFeatureConfiguration` and builds `CONFIGURED_FEATURE` from `f_67737_`, so a new configuration type would ripple into registration. A constructor keeps the change inside this class.

Now the edge cases. `Random.nextInt` rejects a non-positive bound, so `maxAttempts` below 1 must fail when the feature is constructed, not during world generation. The constructor throws `IllegalArgumentException` for that case. `chancePerMillion` is limited to 0..1,000,000. At 0 the roll never passes, because the left side is at least 1. At 1,000,000 it always passes, because the left side is at most 1,000,000. A second instance with other settings would probably need its own registry name, but that is the registering code's concern. The class header comment says the call "picks one column", which stops being true in general, so I reword it and the two inline comments to describe the defaults.

Two examples. With the defaults, a call passes when `nextInt(1000000)` returns 0..99, a 0.01% chance, and then tries one column. That is the same as today. With `new IceStrangeFeature(5000, 3)`, a call passes for draws 0..4999, a 0.5% chance. It then rolls `nextInt(3) + 1`, giving 1 to 3 columns. Each column is checked against `base_blocks` on its own, and the call returns true if any placement succeeds.

A test should pin down four things. The no-arg instance uses the same random call sequence as before. A `maxAttempts` of 0 and a chance of -1 or 1,000,001 are rejected at construction. A chance of 0 never places, and a chance of 1,000,000 always reaches the column loop.

@@ -1,7 +1,8 @@
 /*
  * Places the structure template "ralrimex:icestr" during world generation, only in the dimension
  * keyed Level.f_46428_. Each call checks the dimension, loads the template once and caches it on
- * the instance, and rolls a random chance. It then picks one column within the 16x16 square at the
+ * the instance, and rolls a random chance (100 in 1,000,000 by default). It then picks up to
+ * maxAttempts columns (one by default), each within the 16x16 square at the
  * context origin. The template goes on the block just under the heightmap height, if that block is
  * in base_blocks, with a random mirror and rotation, and the call returns whether placement
  * succeeded.
@@ -43,9 +44,28 @@
 	 * again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per call, out of 1,000,000, that placement is attempted at all.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on the number of columns tried in one call; the actual count is rolled from
+	 * 1 to this value.
+	 */
+	private final int maxAttempts;
 
 	public IceStrangeFeature() {
+		this(100, 1);
+	}
+
+	public IceStrangeFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,12 +79,13 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "icestr"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) gives 0..999999, so the sum runs 1..1,000,000 and passes for 100
-		// values, a 0.01% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
+		// nextInt(1000000) gives 0..999999, so the sum runs 1..1,000,000 and passes for
+		// chancePerMillion values; the default of 100 is a 0.01% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count runs 1..maxAttempts; with the default of 1, nextInt(1) always returns 0 and
+			// the loop runs once.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
